The department tests promise that create, update and delete are each checked for what is sent to Alipay and for what happens when the call fails, but they do not keep that promise. No test makes a remote update fail, nothing looks at what a delete sends, and a child's create request is never checked for its parent. Please close these gaps. A refused update must be shown to leave the department as it was, and a refused update or delete must be shown to succeed when tried again. Otherwise local and remote departments could drift apart unnoticed.

The header comment says that create, update and delete are each checked against the ALIPAY call records, both for what was sent and for what happens when the call fails. When I hold the update and delete lines against that claim, it is only partly true. The update in departmentJobs is followed by a check on the modify request, but only on the happy path. The delete in the same test is checked only by its 200, by the 404 on the detail path and by the admin's total of 1 afterwards, so the content of the remote delete is never looked at. A refused delete is covered in alipayFailureStoresNothing, while a refused update is the missing case.

The update is the operation where I most want the failure case. A create that goes wrong leaves a spare row, and a delete that goes wrong leaves a missing one, and a count finds both. A wrong update changes no count at all. If the service wrote the new name locally before calling Alipay and did not undo it on refusal, the number of departments would stay the same and only the name would be wrong. So the refusal has to be checked on the values of the department and not on how many rows there are.

A concrete input makes this clear. Take a child named 市场部 and a rename to 品牌部 that Alipay refuses. Under the present lines nothing exercises this, so a service that saves 品牌部 anyway passes. Under the new lines the response code must be 400, the detail must still give 市场部 with the same parent_department_id, a search for 品牌部 must count 0 and a search for 市场部 must count 1. A service that writes too early fails at the first look at the name.

The delete has a similar blind spot on the sending side. A department has a local id, which goes into the path, and a remote department_id, which Alipay knows. If the service sent the wrong one of the two, the stub would probably still answer with success, the local row would go away, and the 200 and 404 checks would both hold. Requiring the last biz content of alipay.commerce.ec.department.delete to contain the child's department_id closes that. I take it that the delete request identifies the department the way the modify request does, since the modify check already looks for the same value.

The child create is the third gap. The later detail check proves that parent_department_id is stored locally, but says nothing about what went out. If the parent were dropped from the remote request, Alipay would hold 财务部 at the wrong level while our own tree looked right. Right after the child is created, the last create request must contain the enterprise id, 财务部 and the root's department_id. The position matters, because only the last content per method is kept, and at that point it belongs to the child.

I considered putting the refused update into alipayFailureStoresNothing, next to the refused delete. That test works with one department created through the admin account and counts rows in pay_department. The update case wants a parent as well, so that I can see the link survive, and it wants reads instead of counts. A separate test, alipayFailureKeepsDepartment, with its own tenant and enterprise id, keeps both readable and gives a failure a name that tells which rule broke.

I also considered reading the row through jdbc, as the count checks do. The endpoints suit this better: the detail shows what a user would see after a refused update, and the search goes through the name filter too. The search for 品牌部 is weak alone, since a broken response would read as 0 through path and asInt. Paired with 市场部 giving exactly 1, it means something.

Both failure tests should go one step further and try again. The refusal set by failNext is meant for one call, and the create part of the existing test already relies on that. After the refused rename, the same rename must return 品牌部, and the detail must agree. After the refused delete of 销售部, a second delete must return 200 and the detail must return 404. That shows that a refusal does not leave the department in some state that blocks later work. I check the 404 instead of a row count of zero, because whether a delete removes the row or only marks it is something I would have to check first.

The new calls repeat three request shapes, so I want small private helpers: detail returns the whole response, so one caller can read the code and another the data; countByName returns the total for a name filter; updateRequest builds the put without sending it. The existing update and the two detail reads in departmentJobs can use them with the same path, parameter and body as today, and every present assertion stays. I also add a detail read after the successful rename, because the response of the update alone does not prove that 资金部 was stored.

One thing I deliberately leave open is the message text of a refused update. For create the text is pinned elsewhere by its exact wording, but I do not know the wording for update, and guessing it would make the test fail for a reason nobody cares about. The 400 is the same answer a refused delete gives here, so I expect it for update too. If the service answers differently, that is worth knowing.

Finally, the header comment needs to follow. It describes alipayFailureStoresNothing only as leaving the table unchanged, and that test now also retries the delete, so the description must say so and mention the update test. Nothing outside the test class changes. What should be pinned down at the end is simple: all three remote calls have both their content and their refusal checked, and a refused update or delete changes nothing and can be repeated.

@@ -2,8 +2,10 @@
  * Tests department management for an enterprise. Create, update and delete are each checked
  * against the ALIPAY call records: what was sent, and what happens when the call fails.
  * departmentJobs takes one root and one child through every endpoint under a fresh tenant.
- * alipayFailureStoresNothing uses failNext to show that a refused remote call leaves the
- * pay_department table unchanged.
+ * alipayFailureStoresNothing uses failNext to show that a refused remote create or delete leaves
+ * the pay_department table unchanged, and that the same call goes through when repeated.
+ * alipayFailureKeepsDepartment shows the same for a refused update, by reading the department's
+ * values back.
  */
 package com.payment.platform.module.payment.department;
 
@@ -39,6 +41,26 @@
         return as(token, post("/payment/department").contentType(MediaType.APPLICATION_JSON).content(json(body))).path("data");
     }
 
+    /**
+     * Reads one department by its local id. Returns the whole response, so that a caller can check
+     * either the code or the data node.
+     */
+    private JsonNode detail(String token, String eid, long id) throws Exception {
+        return as(token, get("/payment/department/" + id).param("enterprise_id", eid));
+    }
+
+    /** Total of the page endpoint when filtered by department name. */
+    private int countByName(String token, String eid, String name) throws Exception {
+        return as(token, get("/payment/department").param("enterprise_id", eid).param("department_name", name))
+                .path("data").path("total").asInt();
+    }
+
+    /** Builds the update request for a local id without sending it. */
+    private MockHttpServletRequestBuilder updateRequest(String eid, long id, Map<String, Object> changes) throws Exception {
+        return put("/payment/department/" + id).param("enterprise_id", eid)
+                .contentType(MediaType.APPLICATION_JSON).content(json(changes));
+    }
+
     @Test
     void departmentJobs() throws Exception {
         String tok = newTenant("d").token();
@@ -53,6 +75,8 @@
         // for the enterprise id, name and code.
         assertThat(ALIPAY.lastBizContent("alipay.commerce.ec.department.create")).contains(eid, "总部", "C-总部");
         JsonNode child = create(tok, eid, "财务部", rootDeptId);
+        // The last create request is now the child's, and must name its remote parent.
+        assertThat(ALIPAY.lastBizContent("alipay.commerce.ec.department.create")).contains(eid, "财务部", rootDeptId);
         // There are two identifiers. id is the local key used in the detail, update and delete
         // paths. department_id is the remote one, used as the parent and in the /sub path.
         long childId = child.path("id").asLong();
@@ -61,8 +85,7 @@
         JsonNode page = as(tok, get("/payment/department").param("enterprise_id", eid).param("department_name", "财务")).path("data");
         assertThat(page.path("total").asInt()).isEqualTo(1);
         assertThat(as(tok, get("/payment/department").param("enterprise_id", eid)).path("data").path("total").asInt()).isEqualTo(2);
-        assertThat(as(tok, get("/payment/department/" + childId).param("enterprise_id", eid)).path("data")
-                .path("parent_department_id").asText()).isEqualTo(rootDeptId);
+        assertThat(detail(tok, eid, childId).path("data").path("parent_department_id").asText()).isEqualTo(rootDeptId);
 
         // The tree has a single root, whose first child is 财务部.
         JsonNode tree = as(tok, get("/payment/department/tree/list").param("enterprise_id", eid)).path("data");
@@ -71,15 +94,18 @@
         assertThat(as(tok, get("/payment/department/" + rootDeptId + "/sub").param("enterprise_id", eid)).path("data")
                 .findValuesAsText("department_name")).containsExactly("财务部");
 
-        JsonNode updated = as(tok, put("/payment/department/" + childId).param("enterprise_id", eid)
-                .contentType(MediaType.APPLICATION_JSON).content(json(Map.of("department_name", "资金部", "sort_order", 3)))).path("data");
+        JsonNode updated = as(tok, updateRequest(eid, childId, Map.of("department_name", "资金部", "sort_order", 3))).path("data");
         assertThat(updated.path("department_name").asText()).isEqualTo("资金部");
+        assertThat(detail(tok, eid, childId).path("data").path("department_name").asText()).isEqualTo("资金部");
         // The modify request carries the child's remote department_id and the new name.
         assertThat(ALIPAY.lastBizContent("alipay.commerce.ec.department.info.modify"))
                 .contains(child.path("department_id").asText(), "资金部");
 
         assertThat(as(tok, delete("/payment/department/" + childId).param("enterprise_id", eid)).path("code").asInt()).isEqualTo(200);
-        assertThat(as(tok, get("/payment/department/" + childId).param("enterprise_id", eid)).path("code").asInt()).isEqualTo(404);
+        // The path takes the local id, but the remote delete must carry the remote department_id.
+        assertThat(ALIPAY.lastBizContent("alipay.commerce.ec.department.delete"))
+                .contains(child.path("department_id").asText());
+        assertThat(detail(tok, eid, childId).path("code").asInt()).isEqualTo(404);
         // 超级管理员看得到租户的部门
         assertThat(asAdmin(get("/payment/department").param("enterprise_id", eid)).path("data").path("total").asInt()).isEqualTo(1);
     }
@@ -104,5 +130,33 @@
         assertThat(asAdmin(delete("/payment/department/" + dept.path("id").asLong()).param("enterprise_id", eid))
                 .path("code").asInt()).isEqualTo(400);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM pay_department WHERE enterprise_id = ?", Integer.class, eid)).isEqualTo(1);
+
+        // The refused delete can be repeated, and then the department is gone.
+        assertThat(asAdmin(delete("/payment/department/" + dept.path("id").asLong()).param("enterprise_id", eid))
+                .path("code").asInt()).isEqualTo(200);
+        assertThat(asAdmin(get("/payment/department/" + dept.path("id").asLong()).param("enterprise_id", eid))
+                .path("code").asInt()).isEqualTo(404);
+    }
+
+    @Test
+    void alipayFailureKeepsDepartment() throws Exception {
+        String tok = newTenant("du").token();
+        String eid = "2088DU" + System.nanoTime();
+        String rootDeptId = create(tok, eid, "总部", null).path("department_id").asText();
+        long childId = create(tok, eid, "市场部", rootDeptId).path("id").asLong();
+
+        // A row count cannot reveal a wrong update, so the values are read back instead.
+        ALIPAY.failNext("alipay.commerce.ec.department.info.modify", "DEPARTMENT_NAME_DUPLICATE", "部门名称重复");
+        assertThat(as(tok, updateRequest(eid, childId, Map.of("department_name", "品牌部"))).path("code").asInt()).isEqualTo(400);
+        JsonNode kept = detail(tok, eid, childId).path("data");
+        assertThat(kept.path("department_name").asText()).isEqualTo("市场部");
+        assertThat(kept.path("parent_department_id").asText()).isEqualTo(rootDeptId);
+        assertThat(countByName(tok, eid, "品牌部")).isZero();
+        assertThat(countByName(tok, eid, "市场部")).isEqualTo(1);
+
+        // The same update goes through on the second try.
+        JsonNode renamed = as(tok, updateRequest(eid, childId, Map.of("department_name", "品牌部"))).path("data");
+        assertThat(renamed.path("department_name").asText()).isEqualTo("品牌部");
+        assertThat(detail(tok, eid, childId).path("data").path("department_name").asText()).isEqualTo("品牌部");
     }
 }
